The recharge gift reply only hands out raw numbers: the gift money in fen and the gift points. Any screen or receipt that tells a member what a recharge earns has to convert fen to yuan, decide whether there is anything to announce, and word the sentence itself, which invites lost cents and differing texts. Let the reply answer these directly: the exact gift money in yuan with two decimals, whether any gift applies, and a short Chinese line such as 赠送100.50元，200积分 that leaves out whichever part is not given. The data sent and stored must stay as it is.

The reply holds the gift money as a long in fen and the gift points as a long, and for each of them it offers a plain getter and setter. That is enough to move the numbers around, but not enough to show them to anyone. A member at a till thinks in yuan, and nothing here bridges that gap, so the conversion falls to whoever receives the object.

The conversion is easy to get slightly wrong. Take giftMoney 10050 and giftPoints 200. Today a caller gets 10050 from getGiftMoney, and the obvious division by 100 on a long yields 100, silently dropping 50 fen. Dividing as a double keeps the fraction but prints 100.5, which is not how an amount is normally written. With the new lines, giftMoneyInYuan gives 100.50 and describeGift gives 赠送100.50元，200积分.

For the conversion I want BigDecimal.valueOf with the fen amount as the unscaled value and a scale of 2. It performs no division, so there is no rounding mode to choose and no inexact result for any long. The scale is fixed, so 10000 fen becomes 100.00 and 5 fen becomes 0.05. Returning a BigDecimal rather than text also lets a caller keep calculating. The only cost is one import from the standard library.

The second question is whether there is a gift at all. I define hasGift as either amount being greater than zero. Zero is the starting value of both fields and plainly means nothing is given. A negative amount makes no sense as a gift, so it does not count either; testing for "not zero" would have announced it. The yuan conversion stays neutral and simply reports a negative value as negative, because hiding bad data there would make it harder to notice.

I considered making hasGift depend on success as well, and decided against it. The header comment says the serializers carry only the two gift amounts, and success starts out false. The client implementation obtains its reply by calling readBase64 on READER, so a freshly decoded reply probably reports false until someone sets the flag. Tying the two together would make a perfectly good gift look absent at that moment. The method comment therefore says that the status is not consulted, and a caller who cares checks isSuccess first.

The sentence is built from the parts that apply. With money only, say 5 fen and no points, it reads 赠送0.05元. With 30 points and no money it reads 赠送30积分, with no stray comma, because the separator goes in only when the money part has already been written. With both at zero the result is an empty string, not a bare 赠送, so a screen can print it unconditionally. A reply with giftMoney at -100 and giftPoints at 30 also reads 赠送30积分.

Naming needs some care. I avoid a get prefix on the new methods, since a bean-style mapper elsewhere would treat getGiftMoneyYuan as one more property and start emitting it. I do not know of such a mapper being used on this class, but the plain names cost nothing and rule the surprise out. For the same reason nothing derived is kept in a field: all three methods compute from giftMoney and giftPoints each time, so a later setter call can never leave a stale text behind.

The wire format is the thing I must not disturb. The header states that giftMoney and giftPoints travel in that order, and a peer depends on exactly that. The new values follow entirely from those two, so sending them would be redundant as well as incompatible. I extend the header comment to say that they are derived and never serialized, so the next reader is not tempted to add them. Its remark about toString remains accurate, as that output is better left as a debugging aid than turned into customer wording.

The words themselves go into private constants beside READER, next to the number of decimals. READER is built before those constants in textual order, but they are compile-time constants, so the order does not matter. The wording is Chinese to match the field comments and the market this serves. These would be runtime string literals holding Chinese characters, so the build has to compile the source with the right encoding; that is probably already set, but it is worth checking once in the built output.

A test should pin the yuan value for 10050, 10000, 5 and 0, comparing the text so that the two decimals are covered. It should pin the sentence for both parts, money only, points only and none, plus the case with negative money and positive points. One more check belongs there: hasGift on a reply whose success flag is still false but whose giftPoints is positive must return true, since that is the choice most likely to be "corrected" later by accident.

@@ -4,6 +4,9 @@
  * giftMoney and giftPoints, in that order, so success, code and message are set and read through
  * the accessors alone. toString likewise shows just the two gift amounts. Every serializer returns
  * false or null on any Throwable.
+ *
+ * giftMoneyInYuan, hasGift and describeGift are worked out from the two gift amounts on each call
+ * and are never serialized.
  */
 package com.px.cloud.db.crmvip;
 
@@ -11,6 +14,8 @@
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
+
+import java.math.BigDecimal;
 
 /**
  * 获取充值赠送规则出参
@@ -20,6 +25,13 @@
      * A shared instance whose newObject and newArray can produce fresh objects and arrays.
      */
     public static final CloudRechargeRuleGiftRet READER = new CloudRechargeRuleGiftRet();
+    //分换算成元的小数位数
+    private static final int YUAN_SCALE = 2;
+    //赠送说明的文字
+    private static final String GIFT_PREFIX = "赠送";
+    private static final String GIFT_SEPARATOR = "，";
+    private static final String MONEY_UNIT = "元";
+    private static final String POINTS_UNIT = "积分";
     //是否成功 true成功 false失败
     private boolean success = false;
     //错误码
@@ -73,12 +85,48 @@
         this.giftMoney = giftMoney;
     }
 
+    /**
+     * The gift money in yuan, exact and always with two decimals: 10050 fen gives 100.50.
+     */
+    public BigDecimal giftMoneyInYuan() {
+        return BigDecimal.valueOf( giftMoney, YUAN_SCALE );
+    }
+
     public long getGiftPoints() {
         return giftPoints;
     }
 
     public void setGiftPoints( final long giftPoints ) {
         this.giftPoints = giftPoints;
+    }
+
+    /**
+     * Whether any money or points are given. Only the two amounts count; the success flag is not
+     * consulted, because the serializers do not carry it.
+     */
+    public boolean hasGift() {
+        return giftMoney > 0 || giftPoints > 0;
+    }
+
+    /**
+     * A short text for the member, such as 赠送100.50元，200积分. A part that is not given is left
+     * out, and the text is empty when there is no gift at all.
+     */
+    public String describeGift() {
+        if( !hasGift() ) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder( GIFT_PREFIX );
+        if( giftMoney > 0 ) {
+            text.append( giftMoneyInYuan().toPlainString() ).append( MONEY_UNIT );
+        }
+        if( giftPoints > 0 ) {
+            if( giftMoney > 0 ) {
+                text.append( GIFT_SEPARATOR );
+            }
+            text.append( giftPoints ).append( POINTS_UNIT );
+        }
+        return text.toString();
     }
 
     @Override
